When a train order has no adult passenger, child ticket rows read "请使用的证件取票", with no name at all. If the ticket list is passed in again without an adult, an earlier passenger's name stays in use. Child rows should give a sensible instruction in both cases.

Today `adultName` starts as an empty string, and only `setName` changes it. `setName` walks the list and copies the first non-child passenger's name, but it never clears the old value first. So there are two problems. If every ticket is a child ticket, `adultName` stays "" and the child row's card text becomes "请使用" + "" + "的证件取票", which reads as broken. If `setName` runs a second time with a list that has no adult, the loop finds nothing, and the name from the previous list survives. A child would then be told to collect with an unrelated person's ID. The order screen calls `setName` with the fetched ticket list, probably on every load, so the stale case is realistic.

I am fixing both at the source. `setName` will reset `adultName` to "" before the loop, so the value always describes the current list. The card text will then be built in a small local branch before the setter chain. Non-child tickets keep the exact "type: number" text. Child tickets with a known adult name keep today's sentence. Child tickets with an empty name get a generic "请使用同行成人的证件取票". I prefer a local variable over making the nested ternary in the chain longer, because that chain already has one precedence trap on the seat-class line. I check emptiness with `TextUtil.isEmptyString`, which the file already uses, rather than adding a new helper.

Some examples. For tickets [adult "张三", child], the child row reads "请使用张三的证件取票" before and after. For tickets [child, child], the child rows read "请使用的证件取票" now and "请使用同行成人的证件取票" afterwards. If `setName` is called with [adult "张三"] and then with [child], the child row now shows 张三's name, and afterwards it shows the generic text. The comment on `adultName` claims child rows show no adult name, so it has to change, and the `setName` doc should mention the reset.

A test should pin down three things: the all-children list, the repeated `setName` call, and an unchanged card line for adult tickets.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Starts empty and stays empty if setName is never called or every passenger is a child. Child
-     * rows would then show no adult name.
+     * rows then fall back to a generic instruction to use an accompanying adult's ID.
      */
     private String adultName = "";
 
@@ -40,9 +40,11 @@
 
     /**
      * Takes the first non-child passenger's name and stops there. A later adult in the list is
-     * ignored.
+     * ignored. Each call starts from an empty name, so a list without an adult never keeps the
+     * name found in an earlier list.
      */
     public void setName(List<TrainOrderDetail.TrainTicket> ticketList){
+        adultName = "";
         for (TrainOrderDetail.TrainTicket ticket : ticketList) {
             if (ticket.getPassengerType()!= TrainPassengerType.CHILD){
                 adultName = ticket.getPassengerName();
@@ -54,6 +56,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainOrderDetail.TrainTicket item) {
         helper.addOnClickListener(R.id.train_info_refund_progress);
+        // Child tickets point to the adult's ID; without a known adult name a generic hint is shown.
+        String cardText;
+        if (item.getPassengerType() != TrainPassengerType.CHILD) {
+            cardText = item.getCardType().getType() + ": " + item.getCardNo();
+        } else if (TextUtil.isEmptyString(adultName)) {
+            cardText = "请使用同行成人的证件取票";
+        } else {
+            cardText = "请使用" + adultName + "的证件取票";
+        }
         // The ticket state supplies both the label text and its colour resource. The price is
         // appended only when a seat class name exists, since "+" binds tighter than "?:". The seat
         // number is hidden while booking or after a failed booking.
@@ -62,7 +73,7 @@
                 .setText(R.id.order_info_name, item.getPassengerName())
                 .setText(R.id.order_info_type, item.getPassengerType().getName() + "票")
                 .setText(R.id.text_train_order_state, TextUtil.isEmptyString(item.getSeatClassName()) ? item.getSeatClass().getName() : item.getSeatClassName() + "  ¥" + item.getTicketTradePrice())
-                .setText(R.id.text_train_card_num, item.getPassengerType() == TrainPassengerType.CHILD ? "请使用" + adultName + "的证件取票" : item.getCardType().getType() + ": " + item.getCardNo())
+                .setText(R.id.text_train_card_num, cardText)
                 .setText(R.id.text_train_seat_num, item.getSeatNo())
                 .addOnClickListener(R.id.train_info_refund_progress)
                 .addOnClickListener(R.id.train_info_refund)
